Tapping the delete text on a train plan row deletes the plan straight away, with no chance to back out. Nothing on the row shows that a request is running, so an impatient user can tap again and send the same deletion twice. If the request fails, the user is told nothing.

Ask the user to confirm before a plan is deleted. While the deletion runs, the row should look busy and ignore taps. On failure it should return to normal and the user should see the error message. A successful deletion should still update the list and post its event as today.

The delete handler calls deletePlan on TrainPlanManager as soon as the delete text is tapped. There is no step between the touch and the server request. The delete text is a small target inside a list row, so a stray touch while scrolling is enough to lose a plan, and nothing in this handler offers a way back.

The second weakness is the time between the tap and the answer. Nothing in the handler changes the row or remembers that a request is out, so the row looks the same and the delete text stays live. A user who sees no reaction will naturally tap again, and each tap calls deletePlan with the same course id.

The third weakness is failure. The onError method has an empty body, so the message it receives is dropped. Success with a false result from removePlan is just as quiet, because everything in onSuccess sits inside that condition. In both cases the user cannot tell a failed deletion from a slow one.

I treat these as one piece of work, because they are three stages of the same action: decide, wait, learn the outcome. Adding only a confirmation would leave the silent failure, and adding only a busy state would still let one stray touch delete a plan. I move the flow out of the nested anonymous classes into a few private methods, so that the click handler only starts it and stays wrapped in the same NBSEventTraceEngine calls, with no early return slipping past the exit call.

For the question itself I use the platform AlertDialog. I have no new wording to add from within this class, and hard-coded text would be wrong in a translated app. So the dialog shows the plan's title as its message, the confirming button takes the label of the delete text that was tapped, and the other button uses the platform's own cancel string. AlertDialog hides a button whose text is empty, so if the delete text has no label I fall back to the platform's OK string. Otherwise the user would have no way to confirm.

Two quick taps could reach the handler before the first dialog takes over the screen. I keep a reference to the dialog and return early if it is still showing. The same check covers a plan whose deletion is already running. That matters because notifyDataSetChanged only schedules a rebind, so a tap can land just before the row is disabled.

The busy state has to live in the adapter and not in the row. Rows are recycled, so a flag or an alpha value set directly on the tapped view would travel to whichever plan that view shows next. I keep a set of course ids with a running deletion, and every bind asks that set about the plan it is showing. The holder then sets both states explicitly, dimmed and disabled or fully opaque and enabled, so a reused row never inherits the wrong look.

I key the set on the course id and not on the TrainPlan object, because setPlans can replace the list while a request is out. A fresh object for the same course should still show as busy. I store the id as a string through String.valueOf, which works whatever type getCourse_id returns, and deletePlan still receives the value exactly as it does now. If two rows ever shared a course id, both would dim, which is fair since the server call identifies the plan by that id alone.

Take a plan with course id 17 and a user who taps delete twice within a second. Under the present lines, deletePlan is called twice with 17 and the row looks unchanged throughout. Under the new lines, the first tap opens a dialog and the second finds that dialog showing and does nothing. After confirmation the set holds "17", the row is bound at alpha 0.4 with its taps disabled, and deletePlan has been called once.

Now suppose that request fails with the message "timeout". Today onError receives the text and discards it, and the row never gives a sign either way. With the change, "17" leaves the set, the row is rebound at alpha 1 with its taps enabled, and a toast shows "timeout". If the message is null or empty I skip the toast, since an empty bubble helps nobody, and the row returning to normal is still a visible outcome.

On success I keep the present contract. The plan is removed from the adapter's list only when removePlan returns true, the removal still happens on the list object the caller passed in, and the event with code 1048612 is still posted after the refresh, only in that case. What differs is that the refresh now runs when removePlan returns false as well. Without it, the row would stay dimmed until something else caused a rebind.

While a deletion runs I disable the whole row and not only the delete text. Working with a plan that is about to vanish makes little sense, and a dimmed row that still reacted to touch would be confusing. A disabled view that is clickable still consumes its touches, so a tap on the delete text does not fall through to whatever lies beneath it.

Some assumptions need checking elsewhere. A dialog needs a context with a window, so the adapter must be built with an activity; that is probably already so, but each construction site should be confirmed. The callbacks probably arrive on the main thread, because onSuccess already calls notifyDataSetChanged directly. The busy state also depends on deletePlan always answering through one of the two callbacks. If some path returned without calling either, the row would stay dimmed for the life of the adapter.

A test should pin down that a tap alone never reaches deletePlan, that cancelling leaves the list untouched, and that confirming calls it exactly once. It should then bind the row during the request and check that it is dimmed and disabled, and check that a recycled row showing another plan is not. Finally it should cover the three endings: success with removal and one event, success with a false removePlan and no event, and failure with the message shown. In the last two the row must be usable again.

@@ -3,13 +3,17 @@
  * section count and progress bar. setPlans supplies the list and refreshes. getView reuses the
  * holder stored in each row's tag and rebinds the click handlers to the row's current plan.
  * Tapping the row opens the product detail screen for the plan's course. Tapping the delete text
- * asks TrainPlanManager to delete the plan, and on success removes it from both the manager and
- * this list and posts an event.
+ * asks for confirmation first, then has TrainPlanManager delete the plan. The row is dimmed and
+ * ignores taps until the answer arrives. On success the plan is removed from both the manager and
+ * this list and an event is posted. On failure the row recovers and the error message is shown.
  */
 package com.lanbetra.now.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +37,9 @@
 import com.lanbetra.now.util.ImageLoader;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainPlanAdapter extends BaseAdapter {
 
@@ -43,6 +50,14 @@
      */
     private boolean limited;
     private int maxCount = 4;
+    /**
+     * Course ids, as strings, of the plans whose deletion has been sent but not yet answered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The last confirmation shown, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     public TrainPlanAdapter(Context context, boolean limited) {
         this.context = context;
@@ -85,26 +100,8 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The plan is captured at bind time and removed from the list once the server
-                // call succeeds.
-                TrainPlanManager.getInstance().deletePlan(plan.getCourse_id(), new HttpCallback() {
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (TrainPlanManager.getInstance().removePlan(plan)) {
-                            // Removes from the same list object passed to setPlans, so the
-                            // caller's list shrinks too.
-                            plans.remove(plan);
-                            notifyDataSetChanged();
-                            EventBus.getInstance().post(new EventMessage(1048612));
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                // The plan is captured at bind time. The tapped view is the delete text itself.
+                confirmDelete(plan, ((TextView) view).getText());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -124,7 +121,67 @@
         // shown as 37 after the int cast.
         float ratio = (float) (plan.getUser_completed_section_count() * 1.0 / plan.getSection_total_count() * 100);
         holder.progressBar.setProgress((int) ratio);
+        // Set on every bind, so a recycled row does not keep the look of the plan it showed before.
+        holder.showDeleting(isDeleting(plan));
         return view;
+    }
+
+    private boolean isDeleting(TrainPlan plan) {
+        return deletingIds.contains(String.valueOf(plan.getCourse_id()));
+    }
+
+    /**
+     * Asks before deleting. The dialog shows the plan's title, and its confirming button carries
+     * the label of the delete text that was tapped.
+     */
+    private void confirmDelete(final TrainPlan plan, CharSequence deleteLabel) {
+        if (isDeleting(plan) || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // A dialog button without text is hidden, which would leave no way to confirm.
+        CharSequence confirmLabel = TextUtils.isEmpty(deleteLabel) ? context.getText(android.R.string.ok) : deleteLabel;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(plan.getTitle())
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(plan);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDelete(final TrainPlan plan) {
+        final String courseId = String.valueOf(plan.getCourse_id());
+        deletingIds.add(courseId);
+        notifyDataSetChanged();
+        TrainPlanManager.getInstance().deletePlan(plan.getCourse_id(), new HttpCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                deletingIds.remove(courseId);
+                boolean removed = TrainPlanManager.getInstance().removePlan(plan);
+                if (removed) {
+                    // Removes from the same list object passed to setPlans, so the caller's list
+                    // shrinks too.
+                    plans.remove(plan);
+                }
+                notifyDataSetChanged();
+                if (removed) {
+                    EventBus.getInstance().post(new EventMessage(1048612));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                deletingIds.remove(courseId);
+                notifyDataSetChanged();
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public void setPlans(List<TrainPlan> plans) {
@@ -133,6 +190,9 @@
     }
 
     static class ViewHolder {
+        private static final float DELETING_ALPHA = 0.4f;
+
+        final View rowView;
         @BindView(R.id.item_rrl)
         RelativeLayout itemRrl;
         @BindView(R.id.plan_course_img)
@@ -147,7 +207,17 @@
         TextView deleteItemTxt;
 
         ViewHolder(View view) {
+            rowView = view;
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the row and stops its taps while its plan is being deleted, or restores both.
+         */
+        void showDeleting(boolean deleting) {
+            rowView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            itemRrl.setEnabled(!deleting);
+            deleteItemTxt.setEnabled(!deleting);
+        }
     }
 }
